The main page lists every course in the room data, including ones that are already over. Each of those still takes a full card with an "已结束" tag and can push upcoming and running courses far down the page. The page should be able to leave ended courses out, with the current behaviour kept as the default. It should also be possible to re-check which courses have ended later on. Taps on the remaining cards must still report the course's index in the room's course list, and the header's no-lesson text must appear when nothing is left to show.

The adapter builds its rows straight from the course list. getItemCount returns the course count plus one for the header. The content branch of onBindViewHolder reads the course at position - 1. The card's click listener passes position - 1 on as the course index. The status tag is worked out at bind time from the begin time and the duration. A course whose begin time is not in the future and whose begin time plus duration is not in the future gets "已结束" on a gray background. Nothing else is done with that state. Ended courses take rows exactly like the others, and the caller has no way to keep them off the main page.

The obstacle is that the position arithmetic is spread over three places and assumes that row p is always course p - 1. To skip some courses, all three places have to agree on one mapping from row to course index: getItemCount, the course lookup in the bind and the lesson click. The header's no-lesson text is part of this too. Right now it tests the course list directly for null or empty. With courses hidden, a non-empty list can still produce no cards, and the text would wrongly stay hidden.

One option is to filter inside onBindViewHolder, for example by hiding the card view of an ended course. RecyclerView still counts that row, so the result is blank gaps, and getItemCount stops matching what the user sees. The mapping has to be set up before RecyclerView asks for the count. I will keep a list of course indexes, visibleCourses, that holds the courses which are shown, in list order. getItemCount then returns its size plus one, and row p maps to visibleCourses.get(p - 1).

That list is a snapshot taken against the clock at one moment. This is deliberate. RecyclerView needs getItemCount to stay stable between notifications. If the hidden set were recomputed on every call, the count could change on its own as soon as a course ended, and the layout would break with an inconsistency. So the set is rebuilt at defined points only. The first is when the option is switched. The second is a public refresh method that a caller can use after changing the course list, or from a timer when courses should drop out as they end.

The default has to stay exactly as it is today. The fragment holds the same roomBean it passes in, and it may well change its course list and call notifyDataSetChanged. A snapshot that is always in use would break that. So while the option is off, getItemCount and the mapping fall back to the live list and position - 1, as now. The snapshot only matters while hiding is on. Setting the option to the value it already has does nothing, which avoids needless full rebinds.

I will move the mapping into one private method, getCourseIndex. While hiding, it returns visibleCourses.get(position - 1), or -1 if the row is outside the snapshot. Otherwise it returns position - 1. The bind branch calls it once, stores the result in a final local, and uses that local for both the lookup and the click callback. The bind and the click then cannot disagree, and onLessonItemClick still receives an index into roomBean's course list. Its interface comment needs to say that hidden courses are also accounted for.

The bind guard gets a range check: the index must be non-negative and below the course list size. When the option is off this never fires for rows that getItemCount produced. When it is on, it protects against a snapshot that is older than a changed course list. The row is then left unbound instead of throwing. The refresh method's documentation tells callers to refresh after changing the data while hiding.

The test for "ended" has to match what the tag shows, or a course could be hidden while the tag logic considers it running. I will pull the end-time arithmetic out into a helper, getEndTime, that computes begin time plus duration times 60 times 1000, the same expression as today. The tag code will call that helper, so both paths compute the end in one place. The minute comment moves onto the helper. isEnded mirrors the tag's else branch: the begin time is not after now, and the end time is not after now. A course with a future begin time is never treated as ended, even if its duration were odd.

The header check becomes getItemCount() > 1. When the option is off this means the same as the old condition, because a count above one happens exactly when the list is non-null and non-empty. When the option is on, it also shows the no-lesson text when every course has ended and been hidden. That is the case the old condition got wrong.

Here is an example. The course list holds four courses and the one at index 1 has ended. Today there are five rows. Position 2 binds course 1 and shows "已结束", and a tap on it reports 1. With the option on, visibleCourses is [0, 2, 3] and getItemCount is 4. Position 1 binds course 0, position 2 binds course 2 and position 3 binds course 3, and a tap on position 2 reports 2. With the option off, the rows are the same five as today.

A second example covers the empty case. The list holds two courses and both have ended. Today there are three rows and the no-lesson text is gone. With hiding on, getItemCount is 1, no cards exist, and the header shows the no-lesson text. A null roomBean also gives an empty snapshot, so the count stays 1 either way.

Some comments become false and need mending. The class comment says getItemCount adds one to the course count and the bind subtracts one. It should now describe shown courses and getCourseIndex. The getItemCount comment gets the hidden case. The bind comment describing "position 1 is course 0" gets an example with a hidden course. The click comment should say the row is mapped back rather than only offset.

Callers see no difference unless they opt in. The constructor signature, setOnItemClickListener, the four listener methods and the count for a null course list all stay the same, and the existing checks that a null-course bean gives one row still hold. The new public surface is the option's setter and getter plus the refresh method.

A test should check several things. Switching the option on with a mix of past, running and future courses drops only the past ones from getItemCount. Clicking the bound card for a later row reports the original course index. The header's no-lesson text is visible when every course has ended. Switching the option off restores the full count. Another test should show that changing the list while hiding does not throw on bind, and that refresh picks up the change.

@@ -1,8 +1,9 @@
 /*
  * Builds the main page list from one RoomBean. Position 0 is a header holding a banner, a
  * horizontal hot-room strip and a more-rooms link, and each later position is a course card.
- * getItemCount adds one to the course count for the header, and onBindViewHolder subtracts one to
- * get back to a course index, so the two must stay in step. Missing banners, rooms or courses fall
+ * getItemCount adds one to the number of shown courses for the header, and onBindViewHolder maps a
+ * row back to a course index through getCourseIndex, so the two must stay in step. Courses that
+ * have ended can optionally be left out of the list. Missing banners, rooms or courses fall
  * back to bundled images or no-data text, and every read of roomBean guards against null. Taps in
  * the banner, strip, link and cards are routed to one OnItemClickListener, each to its own method.
  */
@@ -44,6 +45,17 @@
      * is CONTENT.
      */
     private int HEADER=0,CONTENT=1;
+    /**
+     * When true, courses that have already ended are left out of the list. Off by default.
+     */
+    private boolean hideEndedCourses = false;
+    /**
+     * Indexes into roomBean's course list of the courses that are shown, in list order, while ended
+     * courses are hidden. Row position p shows the course at visibleCourses.get(p - 1). It is a
+     * snapshot, rebuilt only when the option changes or refreshEndedCourses is called, so that
+     * getItemCount stays stable between notifications.
+     */
+    private List<Integer> visibleCourses = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     public MainRoomAdapter(Context context, RoomBean roomBean) {
         this.context = context;
@@ -52,6 +64,34 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Leaves courses that have already ended out of the list, or brings them back. Which courses
+     * count as ended is worked out now against the current clock; call refreshEndedCourses to work
+     * it out again later.
+     */
+    public void setHideEndedCourses(boolean hideEndedCourses) {
+        if (this.hideEndedCourses == hideEndedCourses) {
+            return;
+        }
+        this.hideEndedCourses = hideEndedCourses;
+        rebuildVisibleCourses();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEndedCourses() {
+        return hideEndedCourses;
+    }
+
+    /**
+     * Works out again which courses have ended and redraws the list. While ended courses are
+     * hidden this must be called after roomBean's course list changes, and can be called as time
+     * passes so that courses which have just ended drop out.
+     */
+    public void refreshEndedCourses() {
+        rebuildVisibleCourses();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,9 +150,10 @@
                 holder1.recyclerView.setVisibility(View.GONE);
                 holder1.noDataTv.setVisibility(View.VISIBLE);
             }
-            // The no-lesson text sits in the header. It shows exactly when the course list is null
-            // or empty, which is also when getItemCount is 1 and no course cards exist.
-            if (roomBean!=null&&roomBean.getCourseList()!=null&&roomBean.getCourseList().size()>0) {
+            // The no-lesson text sits in the header. It shows exactly when getItemCount is 1 and no
+            // course cards exist: the course list is null or empty, or every course is hidden as
+            // ended.
+            if (getItemCount() > 1) {
                 holder1.noLessonTv.setVisibility(View.GONE);
             } else {
                 holder1.noLessonTv.setVisibility(View.VISIBLE);
@@ -148,12 +189,15 @@
             });
         } else {
             ViewHolder2 holder2 = (ViewHolder2) holder;
-            // getItemCount yields content rows only when the course list is non-null, so in
-            // practice this check passes for every content row.
-            if (roomBean!=null&&roomBean.getCourseList()!=null) {
-                // Row positions are shifted by the header: position 1 is course 0, and position 4
-                // is course 3.
-                CourseBean item = roomBean.getCourseList().get(position - 1);
+            // Row positions are shifted by the header: position 1 is course 0. While ended courses
+            // are hidden they also skip the hidden courses, so with courses 0 to 3 and course 1
+            // hidden, position 2 is course 2.
+            final int courseIndex = getCourseIndex(position);
+            // getItemCount yields content rows only when the course list is non-null. The range
+            // check also covers a hidden-course snapshot that is older than the course list.
+            if (roomBean!=null&&roomBean.getCourseList()!=null
+                    &&courseIndex>=0&&courseIndex<roomBean.getCourseList().size()) {
+                CourseBean item = roomBean.getCourseList().get(courseIndex);
                 //封面图
                 if (item.getCover_picture() != null && item.getCover_picture().length() > 0) {
                     Glide.with(context).load(item.getCover_picture()).error(R.mipmap.img_room).transform(new GlideCornersTransform(context, 30, true)).into(holder2.img);
@@ -188,9 +232,7 @@
                     holder2.tagTv.setText("报名中");
                     holder2.tagTv.setBackgroundColor(context.getResources().getColor(R.color.orange));
                 } else {
-                    // Duration is in minutes: 45 gives 2,700,000 ms, so a course starting at 14:00
-                    // counts as in progress until 14:45.
-                    long endTime = beginTime + item.getDuration() * 60 * 1000;
+                    long endTime = getEndTime(beginTime, item);
                     if (endTime > System.currentTimeMillis()) {
                         holder2.tagTv.setText("上课中");
                         holder2.tagTv.setBackgroundColor(context.getResources().getColor(R.color.green));
@@ -203,9 +245,10 @@
                     @Override
                     public void onClick(View view) {
                         if (itemClickListener != null) {
-                            // The header offset is removed, so the listener receives an index into
-                            // roomBean's course list rather than a row position.
-                            itemClickListener.onLessonItemClick(view, position - 1);
+                            // The row is mapped back, so the listener receives an index into
+                            // roomBean's course list rather than a row position, also while ended
+                            // courses are hidden.
+                            itemClickListener.onLessonItemClick(view, courseIndex);
                         }
                     }
                 });
@@ -215,8 +258,11 @@
 
     @Override
     public int getItemCount() {
-        // Five courses give 6 rows. A null roomBean or course list gives 1, the header alone.
-        if (roomBean != null&&roomBean.getCourseList()!=null) {
+        // Five courses give 6 rows, or 4 if two of them have ended and ended courses are hidden.
+        // A null roomBean or course list gives 1, the header alone.
+        if (hideEndedCourses) {
+            return visibleCourses.size() + 1;
+        } else if (roomBean != null&&roomBean.getCourseList()!=null) {
             return roomBean.getCourseList().size() + 1;
         } else {
             return 1;
@@ -228,6 +274,51 @@
         // The type depends only on position, not on the data, so the header is always the first
         // row.
         return position==0?HEADER:CONTENT;
+    }
+
+    /**
+     * Maps a content row position to an index into roomBean's course list, or -1 if the row lies
+     * outside the hidden-course snapshot.
+     */
+    private int getCourseIndex(int position) {
+        if (hideEndedCourses) {
+            int row = position - 1;
+            return row >= 0 && row < visibleCourses.size() ? visibleCourses.get(row) : -1;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Rebuilds visibleCourses against the current clock. It stays empty while the option is off.
+     */
+    private void rebuildVisibleCourses() {
+        visibleCourses.clear();
+        if (!hideEndedCourses || roomBean == null || roomBean.getCourseList() == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<CourseBean> courses = roomBean.getCourseList();
+        for (int i = 0; i < courses.size(); i++) {
+            if (!isEnded(courses.get(i), now)) {
+                visibleCourses.add(i);
+            }
+        }
+    }
+
+    /**
+     * Matches the "已结束" tag: the course has begun and its end time is not after now.
+     */
+    private boolean isEnded(CourseBean item, long now) {
+        long beginTime = TimeUtils.string2long2(item.getBegintime());
+        return beginTime <= now && getEndTime(beginTime, item) <= now;
+    }
+
+    /**
+     * Duration is in minutes: 45 gives 2,700,000 ms, so a course starting at 14:00 counts as in
+     * progress until 14:45.
+     */
+    private long getEndTime(long beginTime, CourseBean item) {
+        return beginTime + item.getDuration() * 60 * 1000;
     }
 
     /**
@@ -285,7 +376,8 @@
         void onLiveItemClick(View view, int position);
 
         /**
-         * Position is an index into roomBean's course list, already adjusted for the header row.
+         * Position is an index into roomBean's course list, already adjusted for the header row and
+         * for any ended courses that are hidden.
          */
         void onLessonItemClick(View view, int position);
 
